The night-mode overlay on this layout is always a 60% black wash. That strength is fixed in the paint set-up, and nothing lets a screen choose its own. Some panels look too dark under it, and others may want a lighter or heavier dimming, or none at all while still following night mode. I'd like each instance to be able to set how opaque its night overlay is, with 60% kept as the default. Every current user should look exactly as it does today, and a change should show on the next redraw.

Today `initPaint` builds `shadowPaint` with `Color.argb(Math.round(255 * 0.6f), 0, 0, 0)`. That gives an alpha of 153, and nothing changes it afterwards. In `dispatchDraw`, once `mEnableNight` is on, that paint fills the whole view after the children, either as a plain rectangle or a rounded one. The opacity is baked into a literal inside a private method. A caller that wants a different dimming can only reach into the public `shadowPaint` field and call `setColor` on it. That is fragile and undocumented, and it would also drop whatever colour handling the class does later.

The class already has one per-instance option, `setCornerRadius`, which one of the menu bars calls to round the overlay. An opacity setter in the same style fits naturally. I'll add a public constant `DEFAULT_SHADOW_ALPHA = 0.6f`, a `shadowAlpha` field initialised to it, a `setShadowAlpha(float)` setter, a matching getter, and a small private helper that turns the current alpha into the paint colour. `initPaint` then resets `shadowAlpha` to the default and calls the helper instead of hard-coding 0.6. With that, the default path and the setter share one formula, and the paint can't drift from the field.

I'm keeping `shadowAlpha` private rather than public like the other fields. If it were public, writing to it directly would leave `shadowPaint` holding the old colour. The getter covers reading. The other option the code suggests is exposing a full colour setter. That would let callers pick a tint too, but the overlay is meant to dim, not to recolour. A single 0-to-1 number is easier to reason about and matches how the existing literal is written.

For input handling, values are clamped into 0..1 with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own case: `Math.min(1f, NaN)` is NaN, and `Math.round(255 * NaN)` is 0. That would silently make the overlay invisible, so I treat NaN as a request for the default. If the clamped value equals the current one, the setter returns early and skips an invalidate. Otherwise it stores the value, recolours the paint and calls `invalidate()`, so the change appears on the next frame rather than waiting for something else to redraw. The helper checks `shadowPaint != null`, the same guard `setCornerRadius` uses, although in practice all three constructors create the paint.

An alpha of 0 means "follow night mode but don't dim". Drawing a fully transparent rect is wasted work, so the night branch in `dispatchDraw` becomes `mEnableNight && shadowAlpha > 0`. This condition only guards the overlay drawing. The `lastNightMode` comparison and the call to `SystemBarUtil.adjustNavigationBarColorForDayOrNightMode` sit after that block and stay as they are. So a layout with no visible overlay still updates the navigation bar on the first draw and whenever night mode flips. That matters because the system-bar helper also checks for this class as a root view.

Some concrete values. With no call to the setter, `shadowAlpha` is 0.6, and `Math.round(255 * 0.6f)` is 153, the same alpha as today. So `WindowReadMenu`, which just constructs the layout, and the menu bar that sets corner radii both render as before. After `setShadowAlpha(0.4f)`, the paint becomes `argb(102, 0, 0, 0)`, and night mode shows a lighter wash with the same rounding. After `setShadowAlpha(1.5f)`, the value clamps to 1, giving alpha 255 and a solid black cover. After `setShadowAlpha(0f)`, nothing is drawn over the children in night mode, but the navigation bar still switches.

Ordering with `setCornerRadius` is not a concern. Apart from storing the radii, that method only turns on anti-aliasing and bitmap filtering on the same paint. `setColor` in the helper replaces only the colour and alpha, not those flags, so either call can come first. The field initialiser and the reset in `initPaint` both run after the superclass constructor, so the value is in place before the first draw.

Comments need small fixes. The file header says the layout "draws a 60% black overlay". That becomes a statement that 60% is the default and can be changed with `setShadowAlpha`. The new branch condition in `dispatchDraw` gets a short note explaining why the transparent case skips drawing but still reaches the navigation-bar check. The Javadoc on the setter states the range, the clamping, the NaN behaviour, and that day mode is unaffected.

A test should pin down several things. A freshly constructed layout reports `getShadowAlpha()` as 0.6, and its paint alpha is 153. `setShadowAlpha(0.25f)` gives a paint alpha of 64, since 63.75 rounds up. Out-of-range inputs clamp to 0 or 1, and NaN restores 0.6. Repeating the same value doesn't invalidate the view again. With night mode on and an alpha of 0, the canvas receives no rect draw, and the navigation-bar adjustment still runs on the first draw.

Nothing outside the file has to change. Existing call sites compile unchanged and keep the default strength. The stored night-mode setting in `ConfigMgr` is only read, never written.

@@ -1,5 +1,6 @@
 /*
- * A themed LinearLayout that draws a 60% black overlay over its children while night mode is on.
+ * A themed LinearLayout that draws a black overlay over its children while night mode is on. The
+ * overlay is 60% opaque unless another opacity is set through setShadowAlpha.
  * The overlay can have rounded corners set through setCornerRadius. Like the other night-shadow
  * layouts, each draw compares the night flag with lastNightMode and updates the navigation bar
  * colour only when it has changed.
@@ -22,7 +23,11 @@
  * 带夜间模式阴影蒙层的绘制，只支持夜间模式的切换，不支持动画。
  */
 public class NightShadowLinearLayout extends ThemeLinearLayout {
+	/** Opacity of the night overlay, from 0 to 1, used until setShadowAlpha is called. */
+	public static final float DEFAULT_SHADOW_ALPHA = 0.6f;
+
 	public Paint shadowPaint;
+	private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
     public RectF shadowRect;
 	public float cornerRadiusX;
 	public float cornerRadiusY;
@@ -51,8 +56,9 @@
 
 	private void initPaint() {
         lastNightMode = null;
+		shadowAlpha = DEFAULT_SHADOW_ALPHA;
 		shadowPaint = new Paint();
-		shadowPaint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
+		applyShadowAlpha();
         shadowRect = new RectF();
 	}
 
@@ -61,7 +67,9 @@
 		super.dispatchDraw(canvas);
         // Set after the children draw, so it applies to the overlay drawn below.
         canvas.setDrawFilter(drawFilter);
-		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+        // A fully transparent overlay would draw nothing, so it is skipped; the navigation bar
+        // below is still kept in step with night mode.
+		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight && shadowAlpha > 0) {
             shadowRect.set(0, 0, getWidth(), getHeight());
             // Zero radii on both axes draw a plain rectangle; any other value rounds the corners
             // with the radii from setCornerRadius.
@@ -91,4 +99,32 @@
             shadowPaint.setFilterBitmap(true);
         }
 	}
+
+	/**
+	 * Sets how opaque the night overlay is, from 0 (not drawn at all) to 1 (solid black). Values
+	 * outside that range are clamped, and NaN restores DEFAULT_SHADOW_ALPHA. The day look is not
+	 * affected; the new opacity shows on the next draw while night mode is on.
+	 */
+	public void setShadowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_SHADOW_ALPHA;
+		}
+		alpha = Math.max(0f, Math.min(1f, alpha));
+		if (alpha == shadowAlpha) {
+			return;
+		}
+		shadowAlpha = alpha;
+		applyShadowAlpha();
+		invalidate();
+	}
+
+	public float getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	private void applyShadowAlpha() {
+		if (shadowPaint != null) {
+			shadowPaint.setColor(Color.argb(Math.round(255 * shadowAlpha), 0, 0, 0));
+		}
+	}
 }
